The membership rights list misbehaves in two ways after the first row. Scrolling breaks it: the release-area row is hidden for the first row and is never shown again on later rows, so a row whose holder last showed the first row silently loses its release-area cell. A release number that is not a plain integer, such as "12.5", a padded " 5" or a text label, crashes the screen. Later rows should always set every row's visibility. Release number and release area should follow the same rule: hidden when empty, blank or numerically zero, and shown otherwise, including non-numeric text, without throwing.

In `convert`, the row at `holder.getLayoutPosition()` 0 calls `setGone(true)` on `rv_checkInfo`, `rv_releaseNum` and `rv_releaseAreaNum`. The else branch only turns `rv_checkInfo` and `rv_releaseNum` back on. It never touches `rv_releaseAreaNum`. `BaseQuickAdapter` sits on a RecyclerView, so holders are reused. If a holder first binds the first row and is later rebound at, say, position 4, its release-area row is still gone. A holder that never showed the first row keeps whatever the inflated layout had. The visibility of that row depends on which holder the item happens to get, not on the item.

The release-number check has a second problem. `TextUtils.isEmpty` comes first, so an empty string is safe. Any other non-integer reaches `Integer.valueOf`: "12.5", " 5" with a space, or a label the backend might send for an unlimited quota. Each of these throws `NumberFormatException` from inside `convert`, and that takes down the whole screen. The existing comment even admits this. The value is also passed straight to `setText`, so the cell itself can already show any text. Only the visibility test cannot handle it.

I want one rule that both release rows share. A value counts as absent when it is null, empty, only whitespace, or parses as a number equal to zero. Anything else, numeric or not, is worth showing. I put this rule in a small private static helper at the end of the class. The else branch then becomes two symmetric `setGone(..., !helper(value))` calls, one for `getReleaseNum()` and one for `getReleaseAreaNum()`. The helper takes a `CharSequence`, which is what `TextUtils.isEmpty` accepts. It works for a String field, and since both getters are already passed to `setText`, I expect they are both string values. That still has to be confirmed for `getReleaseAreaNum` when compiling.

For parsing I use `Double.parseDouble` on the trimmed text rather than keeping `Integer.valueOf`. That way "0.0" and "0" are both treated as zero, and "12.5" counts as non-zero instead of failing. A `NumberFormatException` means the value is text, not a count of zero, so the helper returns true and the row stays visible. I considered catching the exception inline in the branch. I also considered just calling `setGone(R.id.rv_releaseAreaNum, false)` to fix the recycling. The first would duplicate the try/catch once I apply the same rule to release area. The second fixes recycling but leaves release area inconsistent with release number, and a zero area would still show while a zero number hides.

Some cases to think through. "-0" parses to -0.0, which compares equal to 0, so it is hidden. "NaN" and "Infinity" parse to non-zero values and are shown. That is harmless, because they would be shown as text anyway. Whitespace-only input used to throw. Now it is hidden like an empty string. The first-row branch stays exactly as it is. The `mMark` personal/company toggle and the cell texts do not change. I also replace the `Integer.valueOf` comment, because it would become false, and add a short comment before the position check explaining why both branches must set all three rows. The class header comment describes the visibility rule, so it needs to match the new behaviour.

Examples under the current lines: a holder bound at position 0 and then rebound at position 4 with release number "3" and release area "7" shows the release-number row but keeps the release-area row gone. A later row with release number "12.5" throws `NumberFormatException`. Under the new lines, the first example shows both rows. The second shows the release-number row with "12.5". A later row with release number "0" and release area "0" hides both rows, where before only the release-number row was set to hidden and the release-area row was left as the holder had it.

A test should bind a holder at position 0, rebind it at a later position, and assert that `rv_releaseAreaNum` becomes visible. It should also pin the helper on null, "", "  ", "0", "0.0", "5", " 5", "12.5" and a non-numeric label. Only the first five should hide the row, and none of them should throw. The only caller constructs the adapter with a mark value, and the constructor signature is unchanged, so the caller needs no change.

@@ -3,7 +3,9 @@
  * as a whole-number percent, a yes/no check-info cell and the release counts. The constructor code
  * decides whether the personal or the company column is visible. The row at layout position 0
  * hides the check-info, release-number and release-area rows. Later rows show check-info, and show
- * release-number only when it is a non-empty, non-zero number.
+ * release-number and release-area each only when it is not empty, blank or a number equal to zero.
+ * Text that is not a number is shown as it is. Both branches set all three rows, since holders are
+ * recycled.
  */
 package com.normeto.app.vip.adapter;
 
@@ -61,20 +63,37 @@
             holder.setVisible(R.id.company, true);
         }
 
+        // Holders are recycled, so both branches set all three rows; a holder that last showed the
+        // first row must not keep its release rows hidden.
         if (position == 0) {
             holder.setGone(R.id.rv_checkInfo, true);
             holder.setGone(R.id.rv_releaseNum, true);
             holder.setGone(R.id.rv_releaseAreaNum, true);
         } else {
             holder.setGone(R.id.rv_checkInfo, false);
-            // The empty check comes first, so an empty string is never parsed. A non-numeric
-            // release number still makes Integer.valueOf throw NumberFormatException.
-            if (TextUtils.isEmpty(item.getReleaseNum()) || (Integer.valueOf(item.getReleaseNum()) == 0)) {
-                holder.setGone(R.id.rv_releaseNum, true);
-            } else {
-                holder.setGone(R.id.rv_releaseNum, false);
-            }
+            holder.setGone(R.id.rv_releaseNum, !hasNonZeroCount(item.getReleaseNum()));
+            holder.setGone(R.id.rv_releaseAreaNum, !hasNonZeroCount(item.getReleaseAreaNum()));
         }
 
     }
+
+    /**
+     * Returns false for null, empty or blank text and for text that parses as a number equal to zero.
+     * Any other text, including text that is not a number, counts as worth showing.
+     */
+    private static boolean hasNonZeroCount(final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0d;
+        } catch (NumberFormatException e) {
+            // Text such as a label is not a count of zero, so the row stays visible.
+            return true;
+        }
+    }
 }
